The ad banner widget on the Home screen disappears for good after one failed load. A failure hides it, but nothing ever shows it again, so a later bind that loads an ad fills a view nobody can see. Because every request reports to the same view, a late failure from an earlier request can also hide a widget whose newer request already succeeded. The widget should follow the outcome of its most recent request: visible when that request loads an ad, hidden when it fails. Results of replaced requests should not matter.

Today the widget reacts to ad results in only one direction. onAdFailed calls setVisibility(GONE) and onAdLoaded is empty. The class header even says so: a failed load hides the whole widget, and a successful load changes nothing. The comment inside onAdFailed admits that nothing in the class makes the view visible again. That is fine for a widget that is bound once and thrown away. It breaks as soon as bind runs again on the same instance, which the class clearly expects. It keeps the AdViewManager across binds, swaps its DFP context and requests a new ad on every bind.

Take the simplest sequence. Bind with widget A, and the request fails, so the view is GONE. Bind again with widget B, and that request loads a banner. With the present lines the view stays GONE, because onAdLoaded does nothing. The ad is loaded, and probably counted as an impression by the ad library, but it can never be seen. With the new lines, onAdLoaded sets the view to VISIBLE, so the widget reappears as soon as B's ad arrives.

Making success restore visibility raises a second problem. loadAd currently passes this as the listener for every request. The view cannot tell which request a callback belongs to. If bind runs twice in quick succession, the earlier request may still report after the later one. Suppose request 1 from A is slow, request 2 from B loads and shows the widget, and then request 1 reports a failure. Today that late failure hides the widget. With only the onAdLoaded fix, it would still hide a widget that is showing a perfectly good ad. Whether AdViewManager cancels a pending request when a new one starts still has to be checked. Nothing in this class relies on that, so the widget should protect itself.

I give each request a number by incrementing a counter field, adRequestCount, in loadAd. Instead of passing this, I pass a small anonymous AdViewManager.AdViewManagerListener that captures the number. Both of its callbacks forward to the view's own onAdLoaded or onAdFailed only when the captured number still equals the counter. In the sequence above, request 1 captures 1 and request 2 captures 2, and the counter is then 2. The late failure of request 1 compares 1 with 2 and is dropped. The success of request 2 compares 2 with 2 and shows the widget.

I considered the alternative the code seems to suggest: reset the visibility to VISIBLE at the start of every bind. That would undo an old failure, but it would show an empty banner container while the new request is pending. It would also do nothing about stale callbacks. Setting visibility from the outcome of the newest request covers both problems and keeps the first-bind behaviour the same. A freshly created view is visible until its first request fails, exactly as now.

The class keeps implementing AdViewManagerListener, and onAdLoaded and onAdFailed stay public, so anything that calls them directly still works. The only difference is that onAdLoaded now shows the view. The anonymous listener implements just these two methods. Because this class already compiles with only those two overrides, that is enough for the interface. Callbacks and bind probably both run on the main thread, so a plain int counter needs no synchronisation. The caller creates a new widget view and calls bindWithoutRefresh. That path still ends in a single loadAd call through bind, so it behaves as before on success and on failure.

Several comments become false and need mending. The class header must say that a successful load shows the widget again and that results of replaced requests are ignored. The comment in loadAd must stop claiming that this view is passed as the listener. The comment in onAdFailed must no longer say that nothing restores visibility. I also place a short comment at the new counter field explaining what it is for.

A test should pin down three things. First, a failure followed by a rebind whose request loads leaves the view VISIBLE. Second, a success from the newer request followed by a late failure from the older one leaves it VISIBLE. Third, a single failure on a fresh view still leaves it GONE. If the base WidgetView probably hides itself for other reasons, that interaction is worth one more check, because onAdLoaded now sets VISIBLE unconditionally.

@@ -3,8 +3,9 @@
  * created AdManagerAdView to its container. Each bind hands that view and the widget's DFP context
  * to a single AdViewManager, then configures the view and requests an ad for the Home screen. The
  * model derived from the widget is cached, and it is cleared at the start of every bind so that
- * the context always comes from the newest widget. A failed load hides the whole widget, and a
- * successful load changes nothing.
+ * the context always comes from the newest widget. A failed load hides the whole widget, a
+ * successful load shows it again, and results of requests that a newer bind has replaced are
+ * ignored.
  */
 package com.belnono.features.home.components;
 
@@ -25,6 +26,8 @@
     private AdMobWidgetModel    adMobWidgetModel;
     private AdViewManager       adViewManager;
     private AdManagerAdView     adView;
+    // Numbers each ad request so that callbacks of an older request can be told apart from the newest.
+    private int                 adRequestCount;
 
     public AdMobWidgetView(Context context)
     {
@@ -33,10 +36,30 @@
 
     private void loadAd()
     {
-        // Configuration runs before every request, and this view is passed as the listener that
-        // receives onAdLoaded or onAdFailed.
+        // Configuration runs before every request. Each request gets its own listener that
+        // forwards onAdLoaded or onAdFailed to this view only while it is still the newest request.
+        final int requestId = ++adRequestCount;
         adViewManager.configureAdView();
-        adViewManager.loadAd(this, AdScreen.Home);
+        adViewManager.loadAd(new AdViewManager.AdViewManagerListener()
+        {
+            @Override
+            public void onAdLoaded()
+            {
+                if (requestId == adRequestCount)
+                {
+                    AdMobWidgetView.this.onAdLoaded();
+                }
+            }
+
+            @Override
+            public void onAdFailed()
+            {
+                if (requestId == adRequestCount)
+                {
+                    AdMobWidgetView.this.onAdFailed();
+                }
+            }
+        }, AdScreen.Home);
     }
 
     /**
@@ -82,12 +105,15 @@
 
     @Override
     public void onAdFailed() {
-        // Nothing in this class sets the view back to visible after a failure.
+        // Hides the widget until a later request loads an ad.
         setVisibility(GONE);
     }
 
     @Override
-    public void onAdLoaded() {}
+    public void onAdLoaded() {
+        // A failure of an earlier request may have hidden the widget, so show it again.
+        setVisibility(VISIBLE);
+    }
 
     @Override
     public void init(AttributeSet attrs)
